Keep each car-finder status query's outcome tied to the request that produced it. Today a one-off query replaces the request ID the running poll relies on, so a polled position or error can be attributed to the wrong request. One-off errors reach the status view without a request ID and mark the presenter's own VIN rather than the one queried. A position found by a one-off query is never recorded in the shared car-finder state. One-off queries should record positions and report errors under their own VIN and request ID, and polling should be unaffected by them.

The presenter has two ways to ask for a car's position. Polling goes through executeRemoteOperation, with the presenter itself as the callback, while executeCarFinderService sends one query with an anonymous callback. Both begin by writing the same serviceRequestId field, and its comment says as much: it is overwritten by every query, polled or one-off. The polled outcomes read that field later, when an answer comes back, so they trust a value that another query may have replaced in the meantime.

CarFinderPresenter keeps one CarFinderStatusPresenter in a field and calls executeCarFinderService on it with a VIN, a service request ID and a fresh conversation ID. The instance that polls is therefore probably also the one that runs one-off queries, and an overlap between them is a realistic sequence. I don't know how often it happens in practice, but nothing in these methods prevents it.

Take a poll for request "A" on VIN "V1". executeRemoteOperation sets the field to "A" and sends the query. Before the answer arrives, a one-off query for request "B" sets the field to "B". The polled answer then comes back with latitude 40.0 and longitude -75.0, and onPollingSuccess calls setFindingStateForVin with "V1", "B" and those coordinates. The comment there promises that the finding state refers to the request that produced the position, and here it does not. If the polled query fails instead, onCarStatusFailure stamps "B" onto A's error.

With the new code the polled ID lives in polledRequestId, which only executeRemoteOperation writes. In the same sequence the field still holds "A" when the polled answer arrives, so the state is stored as "V1", "A", 40.0, -75.0, and a polled failure is stamped "A". The one-off query never touches the field, because its ID is already a final parameter that the anonymous callback can capture.

The one-off path has a second gap on its error side. Its onCarStatusFailure calls onPollingFailure directly, and the comment in the no-location branch admits that the error is not stamped with the request ID. The outer onCarStatusFailure stamps its errors precisely so the view can match an error to its request, so one-off errors lack something the polled ones carry. The fix is to stamp the captured ID in the anonymous callback before reporting. The no-location branch already goes through that same method, so it gets the ID as well.

The third gap is the VIN. onPollingFailure marks getVin() as errored, which is right for a poll. A one-off query takes its own vin argument, though, and uses it for the service call and for reverse geocoding. If the presenter was built for "V1" and someone queries "V2" once, a failure today puts "V1" into the error state and leaves "V2" alone. Under the new lines the captured "V2" is marked. When the two VINs match, which is probably the usual case, the marked VIN is the same as before.

The last gap is that a one-off success only starts reverse geocoding and leaves CarFinderInstance as it was, while a one-off failure does write an error state there. That asymmetry is awkward: a failed one-off query marks the VIN as errored, and a later successful one does nothing to replace that mark. Recording the position with setFindingStateForVin makes the shared state follow the latest outcome in both directions. This is a deliberate change in behaviour, and the method's comment has to say so, since it currently says the opposite.

I considered sending one-off answers through onRemoteOperationResponse so that the base class would handle everything. The existing code avoids that on purpose, with a comment saying the query bypasses the base class. Feeding a foreign result into the polling machinery could probably end or disturb a poll that is still running, which is the very interference I want to remove. Another option is to save the field before a one-off query and restore it afterwards, but with asynchronous callbacks that only moves the race. Capturing the ID per query is simpler and also holds when two one-off queries overlap.

Once both paths do the same work for a position, keeping two copies of the coordinate mapping makes no sense. I put it in geocodeAndRecordPosition, which takes the VIN, the request ID and the CarLocation. It keeps the polled order, reverse geocoding first and the state write second, because I don't want to alter what a geocode callback would see if it ran synchronously. The coordinates are read into double locals as the polled branch does, since the ReverseGeocodeLocation constructor needs them as well.

The error side gets a similar helper, markVinErroredAndNotify, which takes the VIN explicitly. onPollingFailure and onPollingTimedOut have identical bodies today, and both can pass getVin(). The one-off callback passes its own vin. The helper keeps the null check on the status view, because the view is held weakly and may be gone by the time an answer arrives.

The two paths treat a missing location differently, and I want that to stay. A poll without coordinates calls the geocoder with a null location and a null time and does not write the finding state. A one-off query without coordinates builds an SXMTelematicsError from nullReturned and reports it. For that reason the null check stays with each caller, and the shared helper states that the location must be present. For a one-off query "B" on "V2" with no location, the view gets the same message as today, now with "B" on the error and "V2" marked as errored.

Two smaller points need care. Stamping means a null error in the one-off failure callback would now throw, whereas today it would be passed along. The polled failure method already dereferences the error without a check, so I treat a non-null error as part of the callback's contract. Timeouts I leave alone: onPollingTimedOut receives its error from the base class, and whether that error already carries a request ID still has to be checked there. Stamping it here could overwrite a good value with null if the timeout came before the first query.

No public signature changes. executeCarFinderService keeps its parameters, the constructor is unaffected, and the presenter's own callback methods keep their names and types, so the CarFinderPresenter code compiles as it is. What callers can notice is the ID on one-off errors, the VIN that gets marked, and the finding state written after a one-off success. Anything reading that state through CarFinderInstance should be checked, in case it relies on one-off queries leaving it untouched.

Tests should pin down the overlap first: start a polled query for "A", issue a one-off for "B", deliver the polled answer and expect the state to hold "A", then repeat with a polled failure and expect the error to carry "A". For the one-off path I would cover a success for "V2" recorded with its own ID, a service failure stamped and marked under "V2", and an answer without a location reported with the same stamping. The service is created inside the methods, so such tests probably need a way to capture the callback. A polled answer without a location should still reach the geocoder with nulls and leave the state alone.

@@ -6,7 +6,8 @@
  * hooks act on the outcomes. On success, the coordinates and request ID are recorded in the shared
  * CarFinderInstance and reverse geocoding starts. Failures and timeouts mark the VIN as errored
  * and report to the status view. executeCarFinderService runs a single status query outside
- * polling, with its own anonymous callback.
+ * polling, with its own anonymous callback, and records or reports the outcome under the VIN and
+ * request ID it was given.
  */
 package com.renlevia.connect.shared.presenter.carfinder;
 
@@ -35,10 +36,10 @@
      */
     private final ReverseGeocodeContract.UserActionsListener reverseGeocodePresenter;
     /**
-     * Overwritten by every query, whether polled or one-off. Failures stamp it onto the error, and
-     * successes store it in CarFinderInstance.
+     * Request ID of the latest polled query. Failures stamp it onto the error, and successes store
+     * it in CarFinderInstance. A one-off query keeps its own ID and leaves this one alone.
      */
-    private String serviceRequestId;
+    private String polledRequestId;
     /**
      * Error message used when the one-off query returns no location.
      */
@@ -54,44 +55,39 @@
 
     @Override
     protected void executeRemoteOperation(final String vin, final String serviceTypeStr, final String serviceRequestId, final String conversationId) {
-        this.serviceRequestId = serviceRequestId;
+        polledRequestId = serviceRequestId;
         // A new service instance is created for each query.
         final CarFinderStatusService carFinderStatusService = new CarFinderStatusServiceImpl();
         carFinderStatusService.executeCarFinderStatusService(vin, conversationId, serviceRequestId, this);
     }
 
     /**
-     * One query that bypasses the base class. Its result never reaches onPollingSuccess and is not
-     * stored in CarFinderInstance.
+     * One query that bypasses the base class, so its result never reaches onPollingSuccess. A
+     * returned position is still stored in CarFinderInstance, and an error still reaches the status
+     * view, both under the VIN and request ID given here.
      */
     public void executeCarFinderService(final String vin, final String serviceRequestId, final String conversationId) {
-        this.serviceRequestId = serviceRequestId;
         final CarFinderStatusService carFinderStatusService = new CarFinderStatusServiceImpl();
         carFinderStatusService.executeCarFinderStatusService(vin, conversationId, serviceRequestId, new CarFinderStatusService.CarFinderStatusCallback() {
             @Override
             public void onCarStatusSuccess(CarLocation carLocation, String conversationId) {
-                // With coordinates, it goes straight to reverse geocoding using the status change
-                // time.
+                // With coordinates, it is handled like a polled position, but under the VIN and
+                // request ID of this query.
                 if (carLocation.getLocation() != null) {
-                    Location location = new Location();
-                    location.setLatitude(carLocation.getLocation().getLatitude());
-                    location.setLongitude(carLocation.getLocation().getLongitude());
-                    location.setLatlongUOM(carLocation.getLocation().getLatlongUOM());
-
-                    reverseGeocodePresenter.initiateReverseGeocode(vin, location, carLocation.getStatusChangeDateTime());
+                    geocodeAndRecordPosition(vin, serviceRequestId, carLocation);
                 } else {
                     SXMTelematicsError sxmTelematicsError = new SXMTelematicsError(nullReturned);
                     // This unqualified call runs the anonymous callback's own onCarStatusFailure,
-                    // not the outer method, so the error is not stamped with the request ID.
+                    // not the outer method, so the error is stamped with this query's request ID.
                     onCarStatusFailure(sxmTelematicsError, conversationId);
                 }
             }
 
             @Override
             public void onCarStatusFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-                // Reuses the polling-failure handling: the VIN is marked as errored and the status
-                // view is notified.
-                onPollingFailure(sxmTelematicsError, conversationId);
+                // Stamped here because the outer onCarStatusFailure knows only the polled ID.
+                sxmTelematicsError.setServiceRequestId(serviceRequestId);
+                markVinErroredAndNotify(vin, sxmTelematicsError, conversationId);
             }
         });
     }
@@ -104,42 +100,19 @@
         if(carLocation.getLocation() == null) {
             reverseGeocodePresenter.initiateReverseGeocode(getVin(), null, null);
         } else {
-            Location location = new Location();
-            double latitude = carLocation.getLocation().getLatitude();
-            double longitude= carLocation.getLocation().getLongitude();
-            String latlongUOM = carLocation.getLocation().getLatlongUOM();
-
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setLatlongUOM(latlongUOM);
-
-            reverseGeocodePresenter.initiateReverseGeocode(getVin(), location, carLocation.getStatusChangeDateTime());
-            ReverseGeocodeLocation reverseGeocodePollingResult = new ReverseGeocodeLocation(latitude, longitude, latlongUOM);
-            // Stores the request ID with the raw coordinates, so the VIN's finding state refers to
-            // the request that produced them.
-            CarFinderInstance.getInstance().setFindingStateForVin(getVin(), serviceRequestId, reverseGeocodePollingResult);
+            geocodeAndRecordPosition(getVin(), polledRequestId, carLocation);
         }
 
     }
 
     @Override
     protected void onPollingFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        // Failure and timeout are handled the same way: error state for the VIN, then the error
-        // goes to the status view if it is still alive.
-        CarFinderInstance.getInstance().setErrorStateForVin(getVin());
-        CarFinderContract.StatusView statusView = getStatusContractView();
-        if (statusView != null) {
-            statusView.showCarFounderError(sxmTelematicsError, conversationId);
-        }
+        markVinErroredAndNotify(getVin(), sxmTelematicsError, conversationId);
     }
 
     @Override
     protected void onPollingTimedOut(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        CarFinderInstance.getInstance().setErrorStateForVin(getVin());
-        CarFinderContract.StatusView statusView = getStatusContractView();
-        if (statusView != null) {
-            statusView.showCarFounderError(sxmTelematicsError, conversationId);
-        }
+        markVinErroredAndNotify(getVin(), sxmTelematicsError, conversationId);
     }
 
     @Override
@@ -150,11 +123,43 @@
 
     @Override
     public void onCarStatusFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        // The VIN is marked as errored and the error is tagged with the current request ID before
+        // The VIN is marked as errored and the error is tagged with the polled request ID before
         // the base class sees it, so the view can match the error to its request.
         CarFinderInstance.getInstance().setErrorStateForVin(getVin());
-        sxmTelematicsError.setServiceRequestId(serviceRequestId);
+        sxmTelematicsError.setServiceRequestId(polledRequestId);
         onRemoteOperationFailure(sxmTelematicsError, conversationId);
+    }
+
+    /**
+     * Starts reverse geocoding for a returned position, using the status change time, and stores
+     * the raw coordinates with the request ID, so the VIN's finding state refers to the request
+     * that produced them. The location must be present; each caller handles a missing one itself.
+     */
+    private void geocodeAndRecordPosition(final String vin, final String requestId, final CarLocation carLocation) {
+        double latitude = carLocation.getLocation().getLatitude();
+        double longitude = carLocation.getLocation().getLongitude();
+        String latlongUOM = carLocation.getLocation().getLatlongUOM();
+
+        Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setLatlongUOM(latlongUOM);
+
+        reverseGeocodePresenter.initiateReverseGeocode(vin, location, carLocation.getStatusChangeDateTime());
+        ReverseGeocodeLocation recordedPosition = new ReverseGeocodeLocation(latitude, longitude, latlongUOM);
+        CarFinderInstance.getInstance().setFindingStateForVin(vin, requestId, recordedPosition);
+    }
+
+    /**
+     * Failures and timeouts, polled or one-off, are handled the same way: error state for the VIN,
+     * then the error goes to the status view if it is still alive.
+     */
+    private void markVinErroredAndNotify(final String vin, final SXMTelematicsError sxmTelematicsError, final String conversationId) {
+        CarFinderInstance.getInstance().setErrorStateForVin(vin);
+        CarFinderContract.StatusView statusView = getStatusContractView();
+        if (statusView != null) {
+            statusView.showCarFounderError(sxmTelematicsError, conversationId);
+        }
     }
 
     private CarFinderContract.StatusView getStatusContractView() {
